The screen description prints check boxes, switches and radio buttons exactly like plain buttons. A test or a person reading it cannot tell whether an option is on. A toggle with no text is not listed at all. Each toggle should be listed with its current state.

The view-walking describe prints an EditText as its id name and contents. It prints any other TextView with text as its text, bracketed when the view is clickable. A CheckBox, Switch or RadioButton is a TextView, so it falls into that branch. A checked "Sound" box and an unchecked one both come out as "  [Sound]". Reading the output after a click therefore says nothing about whether the click changed anything. A toggle with an empty text matches neither the TextView branch nor the ImageView, ProgressBar or ViewGroup branches, so it disappears from the description entirely.

The fix belongs in describe itself, since that is where every screen is rendered for Start's interactive session and for InstallerTest's waits. I add a CompoundButton branch ahead of the TextView branch, because the TextView test would otherwise catch it first. For the label I reuse the existing conventions. The text is kept and bracketed when the view is clickable, as plain buttons already are. When the text is empty, the label falls back to the resource entry name, or to a fixed word when there is no positive id, as EditText already does with "field". The state follows the label as "on" or "off". I leave find alone. A toggle with text is still found and clicked by that text, and one without text was only clickable by an empty text.

Callers that only check whether describe contains some text keep working. The label text is still present, and only a word is appended after the brackets. The method's doc comment gets updated to mention the states. The new branch needs an import of CompoundButton. A test should pin down both forms of output and check that a click followed by describe shows the flipped state.

Here are two examples. A checked, clickable CheckBox with text "Sound" prints "  [Sound]" today and "  [Sound] on" afterwards. An unchecked Switch with empty text and id "music" prints nothing today and "  [music] off" afterwards.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -192,7 +193,10 @@
         return overlay != null ? overlay : activity().getWindow().getDecorView();
     }
 
-    /** The texts, fields and buttons shown, one per line; new toasts last. */
+    /**
+     * The texts, fields and buttons shown, one per line, with check boxes, switches and radio
+     * buttons followed by on or off; new toasts last.
+     */
     public String describe() {
         StringBuilder out = new StringBuilder();
         if (activity() != null) {
@@ -223,6 +227,14 @@
             // A field prints its resource entry name, or "field" when it has no positive id.
             String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "field";
             out.append("  <").append(id).append(": ").append(((EditText) view).getText()).append(">\n");
+        } else if (view instanceof CompoundButton) {
+            // A check box, switch or radio button prints its text, or with no text its resource
+            // entry name or "check" when it has no positive id, then whether it is on.
+            CharSequence label = ((CompoundButton) view).getText();
+            String text = label.length() > 0 ? label.toString()
+                    : view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "check";
+            String state = ((CompoundButton) view).isChecked() ? "on" : "off";
+            out.append(view.isClickable() ? "  [" + text + "] " : "  " + text + " ").append(state).append("\n");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String text = ((TextView) view).getText().toString();
             out.append(view.isClickable() ? "  [" + text + "]\n" : "  " + text + "\n");
